The date picker popup always opens on today. A screen that already holds a chosen date cannot reopen the picker on that date, so the user has to scroll back to it every time. The day wheel is also not kept within the month: after picking the 31st and then switching to a shorter month, confirming can produce a date that does not exist, such as 2025-02-31. Callers should be able to open the picker on a given yyyy-MM-dd date, or move it there later with setDate. Every confirmed date should be a real calendar day.

Today the popup builds three cyclic wheels in getDataPick and places them on the current date. It gets that date by formatting the current time as yyyy-MM-dd and splitting it on hyphens. There is also a leftover Calendar lookup whose result is never used. Nothing a caller can reach moves the wheels afterwards. The public mYear, mMonth and mDay fields look like they were meant for a preset date, but no code in this class reads or writes them. Apart from the static tag, a caller can only construct the dialog, attach an OnTimeListener and show it. Both schedule screens that use it do exactly that, so each time they open it, it sits on today whatever the user picked before.

The second problem is in how the day wheel is resized. initDay replaces the day adapter with one that runs from 1 to getDay(year, month), but it does not touch the wheel's current index. After a month scroll, onScrollingFinished calls initDay, and the ensure handler calls it again before reading the day wheel. The date string is then built from day.getCurrentItem() + 1 without any comparison to the month's length. Suppose the user is on 2025-01-31 and scrolls the month wheel to February. The adapter becomes 01 to 28, but the index probably stays at 30, since the wheel most likely keeps its index when the adapter is swapped. Confirming then produces "2025-02-31" and passes it to the listener. The comment above that call claims it "resizes the day wheel … before its index is read", which suggests it was meant to keep the day valid. It only resizes the adapter.

A third, smaller weakness is that the year range lives in loose literals in three places. There is 2014 and 2030 in the adapter, 2014 in the positioning and 2014 in the ensure handler. The positioning comment already warns that it only works while the current year lies between 2014 and 2030. If it does not, year.setCurrentItem(curYear - 2014) asks a 17-item cyclic wheel for an index it does not have. The wheel probably wraps or ignores it, while curYear keeps the out-of-range value and the day wheel is sized for a year the wheel is not showing.

I want one path that puts the picker on a date, and I want both getDataPick and the new public entry points to use it. A private showDate takes year, month and day. It holds the year to the range and stores it in curYear and curMonth. It then sizes the day wheel through initDay, positions all three wheels, and uses the smaller of the requested day and getDay for the day wheel. getDataPick calls it with today's values instead of its own three setCurrentItem lines. That also settles the out-of-range year case: the wheel lands on the nearest end of the range and curYear matches what is shown.

For the text form I add a private parseDate that splits yyyy-MM-dd into three ints. It returns null for null input, a wrong number of parts, or a part that is not a number. getDataPick uses it on the formatted current time, which replaces the inline split and lets the unused Calendar import and lookup go. The public side is setDate(String) and setDate(int, int, int), plus a constructor that takes the context and a date string and calls setDate after init. The existing one-argument constructor stays as it is, so the current callers compile and still open on today as before.

setDate reports with a boolean whether it moved the wheels. It returns false and leaves them alone when the text does not parse, when the year is outside START_YEAR to END_YEAR, when the month is not 1 to 12, or when the day is below 1. I reject an out-of-range year instead of clamping it. A caller handing over 2031-05-01 would otherwise get a quiet 2030 and probably never notice. Clamping stays only inside showDate, where it protects the today case. A day past the month's end is not an error, though. setDate(2025, 2, 31) shows 2025-02-28, the same rule the wheels themselves follow after a scroll. I considered writing the preset into the public mYear, mMonth and mDay fields, but other code may read them and would now see different values. They stay untouched.

The clamping of the day lives in initDay itself, because every resize goes through it: the initial build, every finished scroll and the ensure handler. After setting the new adapter, initDay compares day.getCurrentItem() with maxDay - 1 and moves the wheel back to the last day if it is past it. With that in place, scrolling from January 31 to February leaves the day wheel on 28 and the confirmed date agrees with what is shown. The alternative of clamping only in the ensure handler would fix the string but leave the wheel showing a wrapped or blank day until the user touched it.

The ensure handler still calls initDay with the year and month read from the wheels. The string now comes from a private getSelectedDate. It reads the three wheels with the START_YEAR offset and takes the smaller of the day and getDay as a second guard, in case the wheel ever ignores setCurrentItem. It then pads month and day with the same ternary style the handler used before. The format stays exactly yyyy-MM-dd with two-digit month and day, and the listener still receives a one-element array. The rule that nothing happens without a listener, and that an exception from confirm keeps the popup open, is untouched.

The year bounds become two constants, START_YEAR = 2014 and END_YEAR = 2030. They feed the year adapter, showDate, setDate and getSelectedDate, so the offset can no longer drift between places. The values are unchanged, so the wheel still lists 2014 to 2030 and every index means the same year as before. I rewrite the adapter comment and the positioning comment to match, and I note in the curYear comment that setDate now also sets these fields.

In the scroll listener nothing changes in logic. The day clamp happens inside initDay, so onScrollingFinished gets it for free. Its comment gains a sentence saying that the rebuild also pulls an out-of-range day back. The listener still parses the year from the adapter's item text, which matches position + START_YEAR, so I leave that as it is.

Some edge cases need thought. showDate calls initDay before setting the day, so the adapter already has the right length when setCurrentItem runs and the day index is never past the end. Because the wheels are cyclic, a negative index could wrap, but setDate rejects a day below 1 and today's day is always at least 1, so that case cannot arise. The leap rule in getDay, where every year divisible by four is a leap year, is exact for 2014 to 2030, so 2024-02-29 is accepted and 2025-02-29 becomes 2025-02-28. A setDate call made after the user has scrolled simply overrides the scroll, which is what a caller restoring a saved value expects.

Here are two worked examples. On 2025-01-31 the user moves to February and confirms. The present code gives "2025-02-31" and the new code gives "2025-02-28". Calling setDate("2024-02-30") returns true and shows 2024-02-29. Calling setDate("2025-13-01") or setDate("abc") returns false and the wheels stay on today.

A test should cover a few things. The new constructor with "2020-07-09" should confirm "2020-07-09" without any scrolling. The January-31-to-February move should confirm a day no higher than 28 in 2025 and 29 in 2024. Years 2013 and 2031 and malformed text should be rejected with the wheels unchanged. A dialog built with only a context should still open on today and confirm today's date in the same format as before.

@@ -25,7 +25,6 @@
 import com.norvania.yanruyubiz.widget.WheelView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class TimeSelectDialog1 extends PopupWindow {
@@ -52,12 +51,18 @@
     public int mMonth = 5;
     public int mDay = 1;
     /**
-     * Year and month the day wheel is sized for. They are set from today in getDataPick and from
-     * the wheels after each scroll.
+     * Year and month the day wheel is sized for. They are set from today in getDataPick, from
+     * setDate and from the wheels after each scroll.
      */
     private int curYear;
     private int curMonth;
     OnTimeListener timeListener;
+    /**
+     * First and last year on the year wheel. The wheel index of a year is that year minus
+     * START_YEAR, both when positioning the wheel and when reading it back.
+     */
+    private static final int START_YEAR = 2014;
+    private static final int END_YEAR = 2030;
 
     public void setOnTimeListener(OnTimeListener timeListener){
         this.timeListener = timeListener;
@@ -69,11 +74,47 @@
 
     }
 
+    /**
+     * Opens the picker on the given yyyy-MM-dd date instead of today. A date that setDate
+     * rejects is ignored and the picker stays on today.
+     */
+    public TimeSelectDialog1(Context context, String date){
+        this(context);
+        setDate(date);
+    }
+
     public void setTag(int tag){
         TAG = tag;
     }
     public int getTag(){
         return TAG;
+    }
+
+    /**
+     * Moves the wheels to the given yyyy-MM-dd date. Returns false and leaves the wheels where
+     * they are if the text is not such a date or setDate(int, int, int) rejects its values.
+     */
+    public boolean setDate(String date){
+        int[] parts = parseDate(date);
+        if (parts == null){
+            return false;
+        }
+        return setDate(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Moves the wheels to the given year, month (1 to 12) and day of month. Returns false and
+     * leaves the wheels where they are if the year lies outside START_YEAR to END_YEAR, the
+     * month outside 1 to 12 or the day below 1. A day past the end of the month is moved back to
+     * the month's last day, so 2025, 2 and 31 give 2025-02-28.
+     */
+    public boolean setDate(int selYear, int selMonth, int selDay){
+        if (selYear < START_YEAR || selYear > END_YEAR || selMonth < 1 || selMonth > 12
+                || selDay < 1){
+            return false;
+        }
+        showDate(selYear, selMonth, selDay);
+        return true;
     }
 
 
@@ -99,20 +140,15 @@
 
                 // Wheel indices are offsets, so year index 11 means 2025 and month index 0 means
                 // January.
-                int n_year = year.getCurrentItem() + 2014;
+                int n_year = year.getCurrentItem() + START_YEAR;
                 int n_month = month.getCurrentItem() + 1;
 
-                // Resizes the day wheel to the selected year and month before its index is read
-                // for the date.
+                // Resizes the day wheel to the selected year and month before the date is read,
+                // which also moves a day past the month's end back to its last day.
                 initDay(n_year,n_month);
 
-                // Month and day below 10 get a leading zero, so year index 11, month index 2 and
-                // day index 4 give 2025-03-05.
-                final String date = (year.getCurrentItem() + 2014) + "-"
-                        + (month.getCurrentItem() + 1 < 10 ? "0"
-                        + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1)) + "-"
-                        + ((day.getCurrentItem() + 1 < 10) ? "0" + (day.getCurrentItem() + 1)
-                        : (day.getCurrentItem() + 1));
+                // Year index 11, month index 2 and day index 4 give 2025-03-05.
+                final String date = getSelectedDate();
                    // Without a listener the press does nothing and the popup stays open. An
                    // exception from confirm is swallowed, and because dismiss comes after it, the
                    // popup then stays open as well.
@@ -140,24 +176,21 @@
      */
     private View getDataPick() {
         // Today's year, month and day come from formatting the current time as yyyy-MM-dd and
-        // splitting on hyphens, so 2025-03-05 gives 2025, 3 and 5.
+        // splitting it with parseDate, so 2025-03-05 gives 2025, 3 and 5.
         long systime = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate1 = new Date(systime);
-        String str1 = sdf.format(curDate1);
-        String[] split1 = str1.split("-");
-        Calendar c = Calendar.getInstance();
-        c.get(Calendar.YEAR);
-        curYear = Integer.parseInt(split1[0]);
-        curMonth = Integer.parseInt(split1[1]);
-        int curDate = Integer.parseInt(split1[2]);
+        int[] today = parseDate(sdf.format(curDate1));
+        curYear = today[0];
+        curMonth = today[1];
+        int curDate = today[2];
 
         view = LayoutInflater.from(context).inflate(R.layout.wheel_date_picker1, null);
 
         year = (WheelView) view.findViewById(R.id.year);
-        // Covers 2014 to 2030, so index equals year minus 2014. This offset must match the 2014
-        // used below when positioning and in the ensure handler.
-        numericWheelAdapter1 = new NumericWheelAdapter(context, 2014, 2030);
+        // Covers START_YEAR to END_YEAR, so index equals year minus START_YEAR, the same offset
+        // used by showDate and getSelectedDate.
+        numericWheelAdapter1 = new NumericWheelAdapter(context, START_YEAR, END_YEAR);
         numericWheelAdapter1.setLabel("年");
         year.setViewAdapter(numericWheelAdapter1);
         year.setCyclic(true);
@@ -181,11 +214,9 @@
         month.setVisibleItems(7);
         day.setVisibleItems(7);
 
-        // Puts each wheel on today's value, which requires the current year to lie within 2014 to
-        // 2030. The day index fits because the day wheel was just sized for the current month.
-        year.setCurrentItem(curYear - 2014);
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
+        // Puts each wheel on today's value. A current year outside START_YEAR to END_YEAR puts the
+        // year wheel on the nearest end of the range, and curYear follows it.
+        showDate(curYear, curMonth, curDate);
 
         return view;
     }
@@ -194,7 +225,8 @@
         public void onScrollingStarted(WheelView wheel) {
         }
         // Only the year and month wheels change curYear or curMonth. A finished day scroll still
-        // rebuilds the day adapter, using unchanged values.
+        // rebuilds the day adapter, using unchanged values. Rebuilding also pulls a day past the
+        // new month's end back to its last day.
         public void onScrollingFinished(WheelView wheel) {
             int position = wheel.getCurrentItem();
             wheel.getId();
@@ -254,10 +286,63 @@
      */
     private void initDay(int year, int month) {
         // Each call replaces the old adapter with a new one from 1 to the month's length, so 2025
-        // and 2 give days 01 to 28.
-        NumericWheelAdapter numericWheelAdapter=new NumericWheelAdapter(context, 1, getDay(year, month), "%02d");
+        // and 2 give days 01 to 28. A day already past that length, such as 31 after moving from
+        // January to February, is moved back to the last day so the wheel and the confirmed date
+        // agree.
+        int maxDay = getDay(year, month);
+        NumericWheelAdapter numericWheelAdapter=new NumericWheelAdapter(context, 1, maxDay, "%02d");
         numericWheelAdapter.setLabel("日");
         day.setViewAdapter(numericWheelAdapter);
+        if (day.getCurrentItem() > maxDay - 1) {
+            day.setCurrentItem(maxDay - 1);
+        }
+    }
+
+    /**
+     * Splits a yyyy-MM-dd string into year, month and day. Returns null for null text, a wrong
+     * number of parts or a part that is not a number.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] split = date.trim().split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()),
+                    Integer.parseInt(split[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sizes the day wheel for the year and month, then puts all three wheels on the date. The
+     * year is held to START_YEAR..END_YEAR and the day to the month's length.
+     */
+    private void showDate(int selYear, int selMonth, int selDay) {
+        curYear = Math.max(START_YEAR, Math.min(END_YEAR, selYear));
+        curMonth = selMonth;
+        initDay(curYear, curMonth);
+        year.setCurrentItem(curYear - START_YEAR);
+        month.setCurrentItem(curMonth - 1);
+        day.setCurrentItem(Math.min(selDay, getDay(curYear, curMonth)) - 1);
+    }
+
+    /**
+     * Reads the date the wheels show as yyyy-MM-dd, with month and day below 10 given a leading
+     * zero. The day is held to the length of the selected month, so it never names a day the
+     * month does not have.
+     */
+    private String getSelectedDate() {
+        int selYear = year.getCurrentItem() + START_YEAR;
+        int selMonth = month.getCurrentItem() + 1;
+        int selDay = Math.min(day.getCurrentItem() + 1, getDay(selYear, selMonth));
+        return selYear + "-"
+                + (selMonth < 10 ? "0" + selMonth : selMonth) + "-"
+                + (selDay < 10 ? "0" + selDay : selDay);
     }
 
 
